The shortcut screen shows the passed-in title and the category, add and cancel buttons, but none of them do anything. The user cannot pick a category such as Hatim, Ezber, Aşır or Liste, cannot confirm, and cannot back out with the cancel button. Tapping a category should mark it as chosen, and the add button should only be usable once something is chosen. Confirming should hand the chosen category and the page number back to whoever opened the screen, and cancelling should close it without a result. The choice must survive rotation.

Today the fragment inflates mainoku_miklep, writes MiklepIsim into txtMiklep and looks up six buttons. It keeps txtHatim, txtEzber, txtAsir and txtListe in fields and holds btnEkle and btnIptal in locals that go out of scope when onCreateView returns. No click listener is set anywhere. The AyracKategoriId field is declared but never written or read, so the fragment already has a place for a bookmark category and no way to fill it. The screen is inert: every tap on it is ignored.

The wanted behaviour maps directly onto what is there. The four category buttons choose a value for AyracKategoriId. btnEkle confirms and btnIptal abandons. The page number already arrives through the arguments as SayfaNu, so on confirmation the fragment has everything a caller needs: which category and which page.

The open question is where the confirmed choice goes. DatabaseManager is initialised in onCreate, so writing the bookmark straight to the database is tempting. The only call this class makes on it is init, though, and the storage calls it would need are not part of what this code already uses. The fragment is hosted by KisayolAktivity, which adds it to android.R.id.content through newInstance(OzelIsim, SayfaNu). That makes the activity result the natural channel. On confirm I put the category and page into an Intent, call setResult with RESULT_OK and finish the activity. On cancel I call setResult with RESULT_CANCELED and finish. Whatever opened the activity probably already knows how to store a bookmark and can do so in its result handling. A caller that started it with plain startActivity just sees the screen close, which is still better than a dead screen.

I need stable names for the category values and the result keys. I am adding package-visible constants: KATEGORI_YOK as 0 for "nothing chosen", then KATEGORI_HATIM 1, KATEGORI_EZBER 2, KATEGORI_ASIR 3 and KATEGORI_LISTE 4, plus EXTRA_KATEGORI ("AyracKategoriId") and EXTRA_SAYFA ("SayfaNu") for the Intent extras. KATEGORI_YOK equal to 0 matches the int default of the field, so a freshly created fragment starts with no choice. The numbers 1 to 4 still have to be checked against whatever category ids the database side uses before the caller stores them. Naming them here keeps that mapping in one place.

btnEkle has to change from a local into a field, because the enable/disable logic runs whenever the selection changes, not only during onCreateView. A single kategoriSec(int) method sets AyracKategoriId and marks exactly the matching button with setSelected. It also enables btnEkle only when the id is not KATEGORI_YOK. The four category buttons share one OnClickListener that compares the clicked view against the fields. That avoids four near-identical anonymous classes and keeps the id-to-button pairing in two obvious places. At the end of onCreateView I call kategoriSec(AyracKategoriId), so the view reflects the current state. On a fresh start this disables the add button. After recreation it re-highlights the earlier choice.

Rotation is the main edge case. The arguments Bundle carries only "durum" and "SayfaNu", so the selection has to go into onSaveInstanceState under EXTRA_KATEGORI. onCreate reads it back with KATEGORI_YOK as the default, and it does so after the arguments are read. The argument keys and their handling stay exactly as they are, so newInstance and its caller are unaffected. Reusing the string "SayfaNu" as the extra key is harmless because it lives in a different Bundle.

The confirm and cancel helpers fetch getActivity() and return early if it is null. A click delivered after detachment should not crash. The confirm helper also refuses to act when the category is still KATEGORI_YOK. The disabled button normally prevents that, but the check makes the helper safe on its own. Neither helper touches MiklepIsim, and the text shown in txtMiklep is still set exactly as before. The comment about a null MiklepIsim giving empty text stays true.

Take newInstance("Bakara", 5). Under the present code, tapping txtEzber and then btnEkle does nothing and the activity stays open. Under the new code, the first tap sets AyracKategoriId to 2, selects txtEzber, deselects the other three and enables btnEkle. The second tap finishes the activity with RESULT_OK and an Intent whose "AyracKategoriId" is 2 and "SayfaNu" is 5. If the user instead rotates after tapping txtListe, the saved state holds 4. onCreate restores it and onCreateView re-selects txtListe with btnEkle enabled. Tapping btnIptal at any point finishes with RESULT_CANCELED and no data.

The header comment claims the class only looks up the buttons and keeps four in fields, which stops being true, so I am rewriting that sentence to describe the selection, confirm, cancel and saved-state behaviour. The only new import is android.content.Intent. Activity, Bundle and View are already imported and cover setResult, the result codes and the listener interface.

A test should pin down four things. A fresh fragment has btnEkle disabled and no category button selected. Clicking each category button selects only that button and sets AyracKategoriId to its constant. Confirming yields RESULT_OK with both extras carrying the chosen category and the page from the arguments. Cancelling yields RESULT_CANCELED. A recreation test should also save state after a choice and check that the same button is selected again and btnEkle is enabled.

@@ -2,11 +2,14 @@
  * Fragment that shows a text passed in at creation. newInstance stores the text under "durum" and
  * a page number under "SayfaNu" in the argument Bundle. onCreate reads them back into fields and
  * initialises DatabaseManager with the application context. onCreateView then inflates the layout
- * and puts the text into txtMiklep. It also looks up the buttons, keeping four of them in fields.
+ * and puts the text into txtMiklep. The four category buttons choose a bookmark category, btnEkle
+ * returns the chosen category and page number to the hosting activity as a result, and btnIptal
+ * closes it without one. The chosen category is kept across recreation.
  */
 package com.evsaza.hayrat.mkuran;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -22,9 +25,19 @@
     private Button txtAsir;
     private Button txtListe;
     private Button txtHatim;
+    private Button btnEkle;
     CharSequence MiklepIsim;
     int SayfaNu;
     int AyracKategoriId;
+
+    static final String EXTRA_KATEGORI = "AyracKategoriId";
+    static final String EXTRA_SAYFA = "SayfaNu";
+
+    static final int KATEGORI_YOK = 0;
+    static final int KATEGORI_HATIM = 1;
+    static final int KATEGORI_EZBER = 2;
+    static final int KATEGORI_ASIR = 3;
+    static final int KATEGORI_LISTE = 4;
 
     /**
      * Creates a new instance with the given text and page number as arguments.
@@ -58,6 +71,9 @@
             MiklepIsim = args.getCharSequence("durum", MiklepIsim);
             SayfaNu = args.getInt("SayfaNu", SayfaNu);
         }
+        if (savedInstanceState != null) {
+            AyracKategoriId = savedInstanceState.getInt(EXTRA_KATEGORI, KATEGORI_YOK);
+        }
 
         // Uses the application context rather than the activity; getActivity is non-null here
         // because onCreate runs after attachment.
@@ -73,7 +89,7 @@
                 false);
         TextView tv = (TextView) view.findViewById(R.id.txtMiklep);
 
-        Button btnEkle = (Button) view.findViewById(R.id.btnEkle);
+        btnEkle = (Button) view.findViewById(R.id.btnEkle);
         Button btnIptal = (Button) view.findViewById(R.id.btnIptal);
 
         txtHatim = (Button) view.findViewById(R.id.txtHatim);
@@ -84,7 +100,78 @@
         // If no arguments were supplied, MiklepIsim is null and TextView shows empty text.
         tv.setText(MiklepIsim);
 
+        View.OnClickListener kategoriDinleyici = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == txtHatim) {
+                    kategoriSec(KATEGORI_HATIM);
+                } else if (v == txtEzber) {
+                    kategoriSec(KATEGORI_EZBER);
+                } else if (v == txtAsir) {
+                    kategoriSec(KATEGORI_ASIR);
+                } else if (v == txtListe) {
+                    kategoriSec(KATEGORI_LISTE);
+                }
+            }
+        };
+        txtHatim.setOnClickListener(kategoriDinleyici);
+        txtEzber.setOnClickListener(kategoriDinleyici);
+        txtAsir.setOnClickListener(kategoriDinleyici);
+        txtListe.setOnClickListener(kategoriDinleyici);
+
+        btnEkle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ekle();
+            }
+        });
+        btnIptal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iptal();
+            }
+        });
+
+        // Reflects the current (possibly restored) choice and enables btnEkle only if one exists.
+        kategoriSec(AyracKategoriId);
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_KATEGORI, AyracKategoriId);
+    }
+
+    private void kategoriSec(int kategoriId) {
+        AyracKategoriId = kategoriId;
+        txtHatim.setSelected(kategoriId == KATEGORI_HATIM);
+        txtEzber.setSelected(kategoriId == KATEGORI_EZBER);
+        txtAsir.setSelected(kategoriId == KATEGORI_ASIR);
+        txtListe.setSelected(kategoriId == KATEGORI_LISTE);
+        btnEkle.setEnabled(kategoriId != KATEGORI_YOK);
+    }
+
+    private void ekle() {
+        Activity activity = getActivity();
+        if (activity == null || AyracKategoriId == KATEGORI_YOK) {
+            return;
+        }
+        Intent sonuc = new Intent();
+        sonuc.putExtra(EXTRA_KATEGORI, AyracKategoriId);
+        sonuc.putExtra(EXTRA_SAYFA, SayfaNu);
+        activity.setResult(Activity.RESULT_OK, sonuc);
+        activity.finish();
+    }
+
+    private void iptal() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
 }
